Every clock check in this class takes its own start reading and compares the clock with it at once. The checks therefore only cover the instant of the call. Someone who noted the time before a longer piece of work, or holds a Date from earlier, cannot ask whether the clock has gone back, stood still or moved forward since then.

Please make it possible to run the same check against a start time in milliseconds that the caller supplies, with the same three messages. The existing checks must keep their names, their output and the way they read the clock.

The six clock checks, from checkTimeSame to checkTimeProgress, share one body. Each stores System.currentTimeMillis() in a local startTime, tests a fresh reading with less-than, tests another fresh reading for equality, and prints one of three messages. Because startTime is local and filled on the first line, a caller has no way to say which moment the comparison should start from.

That makes the checks narrow in practice. The start reading and the later ones are a few instructions apart, so a clock that is set back during a long job goes unnoticed unless the change falls inside that tiny gap. The interesting question is usually whether the clock went back since some earlier moment, and that moment is known only to the caller. A Date from createNowDate could hold it, but nothing here accepts such a value.

I want one method, checkTimeSince, that takes the start time as a long and does the comparison. A long in milliseconds is what the checks already work with, and it is also what Date.getTime returns, so both a raw reading and an earlier Date fit without a second signature. It prints instead of returning a result, because that is how every check here reports, and it stays package-private like its neighbours.

I considered giving the six existing checks a parameter. That would break any code calling them without arguments, and six parameterised versions of one comparison would be no use to anyone. I also considered a start time kept in a field with a method to set it, but the class comment says the class has no fields, and shared state would make the result depend on call order. A plain argument avoids both problems.

Adding the comparison as a seventh copy would work, but the copies could then drift apart in wording or logic. Instead the body of checkTimeSame becomes the body of checkTimeSince, and each of the six checks passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the order of readings stays as it is now: start first, then the less-than reading, then the equality reading if it is needed.

Take checkTimeAgain with the clock at 1000 for all three readings. Under the present lines startTime is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". Under the new lines 1000 goes in as the argument and the same two tests give the same text. If the third reading is 1001, both tests fail before and after, and the output is "Ok, time still moving forward".

Now take a caller who noted 5000 and asks again when the clock shows 8000. Today the nearest thing is calling checkTimeAgain at 8000, which starts from 8000 and most likely reports that time stood still; the 5000 plays no part. With checkTimeSince(5000), 8000 < 5000 and 8000 == 5000 are both false, so the forward message appears. If the noted value is 9000 and the clock has since been set back to 8000, then 8000 < 9000 is true and the output is "Time travelling, woo hoo!".

A supplied start time also opens a case that a self-taken one does not have: it may simply lie in the future, without the clock ever having moved back. The less-than branch then prints the time travel message. I think that is the honest answer for a comparison against that value, so I do not reject it, but the comment on that branch has to mention it. I also keep the two separate readings instead of merging them into one. A single reading would change the outcome when the millisecond ticks over between the tests, and the existing checks are meant to behave as they do now.

Some comments stop being true and need mending. The class comment says that no method calls another, which no longer holds; the absence of fields is still enough reason for calls in any order. The comment on checkTimeSame describes the two fresh readings and the 1000, 1000, 1001 example, and that belongs with the method that now performs them. The comment on checkTimeAgain speaks of its own local start time, which becomes its own start reading.

A test should capture System.out and call checkTimeSince with 0, expecting the forward message on any machine with a sane clock, and with Long.MAX_VALUE, expecting the time travel message. Each call should print exactly one line. Equality cannot be forced with the real clock, so I would not pin it through the new method. For the six existing checks, it is enough to assert that each prints a single line that is one of the three known messages, since which one appears depends on whether a millisecond passes during the call.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent helpers: clock-ordering checks that print one of three messages,
  * greeting printers, Date factories, an empty counting loop, and methods that throw a wrapped
- * exception. The class has no fields and no method calls another, so they can be called in any
- * order. Each time check compares a stored clock reading against later readings.
+ * exception. The class has no fields, so the methods can be called in any order. Each time check
+ * compares a start reading against later readings; checkTimeSince takes that start reading from
+ * the caller.
  */
 package app.timing20;
 
@@ -10,14 +11,21 @@
 
 public class ClockMonitor {
   /**
-   * Stores one clock reading, then takes a fresh reading for the less-than test and, if that
-   * fails, another fresh reading for the equality test. Example: start 1000, second reading 1000,
-   * third reading 1001 skips both tests and prints the forward message.
+   * Takes one clock reading and checks the clock against it straight away.
    */
   void checkTimeSame() {
-    long startTime = System.currentTimeMillis();
-    // System.currentTimeMillis is wall-clock time, so setting the system clock back between
-    // readings is what can reach this branch.
+    checkTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a start time in milliseconds, as given by System.currentTimeMillis or
+   * Date.getTime. Takes a fresh reading for the less-than test and, if that fails, another fresh
+   * reading for the equality test. Example: start 1000, second reading 1000, third reading 1001
+   * skips both tests and prints the forward message.
+   */
+  void checkTimeSince(long startTime) {
+    // System.currentTimeMillis is wall-clock time, so setting the system clock back after the
+    // start reading can reach this branch, and so can a start time that lies in the future.
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -28,17 +36,10 @@
   }
 
   /**
-   * Same stored-reading comparison as checkTimeSame, with its own local start time.
+   * Same comparison as checkTimeSame, with its own start reading.
    */
   void checkTimeAgain() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   /**
@@ -73,38 +74,17 @@
   }
 
   void checkTimeStill() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   void checkTimeDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   Date createNowDate() { return new Date(); }
 
   void checkTimeReverse() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   void throwWrappedFailure() {
@@ -125,14 +105,7 @@
   }
 
   void checkTimeProgress() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   /**
